The update dialog on the about page shows only the server's remark, so users tap 升级 without knowing what it involves. It doesn't give the installed version, doesn't explain why the cancel button is missing on a forced release, and doesn't warn that the package may be downloaded over a metered connection. Please have the dialog content state the installed version, say when the update is mandatory, and mention possible data usage when there is a package to download on a metered network. These facts should come before the remark, which keeps its wording. The version row, title, buttons and download behaviour should stay as they are.

The dialog takes its title from version.name and its content straight from version.remark, so everything the user reads apart from the button text comes from the server's model. The activity itself knows more that matters for the decision. It already formats the installed version for the page, it reads version.force to decide whether cancel is hidden, and it runs on a device that can say whether the active network is metered. None of this reaches the dialog text.

The forced case is the most awkward one. With force at 1, setHideCancel receives true and the dialog offers only 升级, but nothing says why the choice is gone. Unless whoever writes the remark remembers to explain it, the user sees a dialog with a missing button. The condition is already computed on the client, so the client can state it every time, without depending on the remark.

I compose the content in one helper, buildUpdateContent, and pass its result to setContent. Asking the server to put these facts into the remark would not work, because the installed version and the network type differ from one device to the next. The dialog's other settings can stay as they are, since only the text is lacking.

For the metered connection, the obvious alternative is a second confirmation after the user taps 升级. I decide against it. It adds a tap to every upgrade on mobile data, and it fits a forced update badly: a second dialog without cancel offers no choice, and one with cancel contradicts the forced flag. A sentence in the first dialog informs the user in both cases, and an optional update can still be cancelled there.

The facts go above the remark, with an empty line between them. A remark can be long, and I don't want the mandatory notice or the data notice to end up beneath a list of release notes. The remark itself is appended unchanged. If it is null or blank, I leave out both the remark and the empty line, so the text doesn't end in stray blank space.

Take an installed version 1.2.0 and a model with force 1, remark 修复问题 and a download address, on a metered network. At present the content is just 修复问题. With the helper, it starts with 当前版本：v1.2.0, followed by 此版本为必须安装的更新 and 当前网络可能按流量计费，下载安装包会消耗流量 on their own lines, then an empty line and 修复问题. Now take force 0 and a null remark on an unmetered network. At present setContent is handed null, whereas the new content is the single line 当前版本：v1.2.0.

The data notice also depends on downloadUrl. The comment in the confirm handler says that nothing is downloaded when it is null, so a warning about data usage would be false in that case. The helper therefore checks downloadUrl first and asks about the network only when there is something to fetch. For the mandatory notice I use the same test as setHideCancel, force != 0, so that a value such as 2 hides the button and shows the explanation together.

To detect the network I use isActiveNetworkMetered from ConnectivityManager rather than a check for mobile data. A phone connected to another phone's hotspot is on Wi-Fi and may still be paying for traffic, and the platform can mark such a network as metered. As far as I know, the platform also answers true when it has no active network to judge, so the sentence says 可能 instead of stating a certainty. The value is read when the dialog is built, so switching networks while the dialog is open doesn't update the text. I accept that for a notice that blocks nothing.

This query needs the ACCESS_NETWORK_STATE permission. An app that checks for versions online and downloads its own update probably declares it already, but the merged manifest still has to be checked. Without the permission, the call throws a SecurityException while the dialog is being built, which would be worse than having no notice.

The installed version should read the same on the page and in the dialog. The v prefix is currently built inline in initData, so I move that expression into a private property, installedVersion, and use it in both places. The binding still receives the same string, for example v1.2.0. The file's header comment and the KDoc of showUpdateDialog both describe the dialog, so they need to mention the new text, and the KDoc in particular must stop saying that the remark is the content.

MineFragment only starts this activity with a plain intent, so it is unaffected. UpdateTest builds the activity through Robolectric, and if it compares the dialog content with the bare remark, that expectation has to follow the new text. I would pin down a forced release on a metered network with all three facts in order above the remark, an optional release on an unmetered network with only the version line and the remark, a null downloadUrl on a metered network without the data notice, and a blank remark without a trailing empty line. Such tests should set the network state explicitly, because a simulated default may well count as metered.

@@ -2,11 +2,15 @@
  * Shows the installed version and two rows that ignore repeat taps within a second: one asks the
  * view model for a version check, the other opens the privacy policy in BrowserActivity. The check
  * result comes back through the observed version LiveData, not a return value. A null value shows
- * a toast. Any other value opens an update dialog that can download the new package.
+ * a toast. Any other value opens an update dialog that can download the new package. Above the
+ * remark, the dialog states the installed version, whether the update is mandatory and whether the
+ * download may use metered data.
  */
 package com.mivovik.assistant.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.SystemClock
 import android.view.View
 import com.mivovik.assistant.databinding.ActivityAboutBinding
@@ -24,9 +28,15 @@
 
 @PageTitle(pageTitle = "关于掌上国盛")
 class AboutActivity : VBActivity<ActivityAboutBinding, AboutViewModel>() {
+    /**
+     * The installed version as shown on the page and in the update dialog. The version name gets a
+     * v prefix, so 1.2.0 displays as v1.2.0.
+     */
+    private val installedVersion: String
+        get() = "v${AppUtils.getAppVersionName()}"
+
     override fun initData() {
-        // The version name gets a v prefix, so 1.2.0 displays as v1.2.0.
-        mDataBinding.versionName = "v${AppUtils.getAppVersionName()}"
+        mDataBinding.versionName = installedVersion
 
         mDataBinding.llUpdate.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Builds the update dialog from the version model, with the remark as content and an upgrade
+     * Builds the update dialog from the version model. The content comes from [buildUpdateContent],
+     * which puts the facts about this upgrade above the remark. The dialog also has an upgrade
      * button that downloads the file as mivovik.apk.
      */
     private fun showUpdateDialog(version: VersionModel) {
@@ -87,7 +98,7 @@
             .setTitle(version.name)
             .setHideCancel(version.force != 0)
             .setConfirm("升级")
-            .setContent(version.remark)
+            .setContent(buildUpdateContent(version))
             .setOnClickConfirm {
                 // If downloadUrl is null, nothing is downloaded, but the dialog is still dismissed
                 // below.
@@ -107,5 +118,40 @@
         AppDialog.showDialogFragment(supportFragmentManager, dialogConfig)
     }
 
+    /**
+     * Composes the dialog content: the installed version, the notices that apply to this upgrade,
+     * then the remark after an empty line. The notices come first so that a long remark does not
+     * push them out of sight.
+     */
+    private fun buildUpdateContent(version: VersionModel): String {
+        val lines = mutableListOf("当前版本：$installedVersion")
+
+        // Same condition as the hidden cancel button, so the missing button is always explained.
+        if (version.force != 0) {
+            lines.add("此版本为必须安装的更新")
+        }
+
+        // Without a downloadUrl nothing is downloaded, so there is no data usage to mention.
+        if (version.downloadUrl != null && isOnMeteredNetwork()) {
+            lines.add("当前网络可能按流量计费，下载安装包会消耗流量")
+        }
+
+        val remark = version.remark
+        if (!remark.isNullOrBlank()) {
+            lines.add("")
+            lines.add(remark)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Whether the active network is metered. This covers mobile data as well as Wi-Fi that the
+     * system treats as metered, such as a hotspot. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
 
 }
